When familyChoose is given an item that the current family list does not hold, for example one kept from before a refresh, every family ends up unselected although the call reports no change. Such a choice should leave the current selection untouched and still return false.

familyChoose starts with hasUpdate set to false and walks mDataList once, doing two jobs in the same pass: it looks for the entry equal to the tapped item, and it calls setChoosed(false) on every FamilyItem that is not equal to it. The unchecking therefore happens before the method knows whether there is a match at all. If nothing in the list equals the tapped item, every entry gets unchecked, none gets checked, and the method returns false, which tells the caller that nothing happened.

Take a list of A and B with B chosen, and a call with X, which equals neither. Under the present lines A and B both end up unchecked and the result is false, so no family is marked any more while the current family has not moved. With the new check the call returns false before the loop, and B is still chosen. A call with A still passes the check, goes through the loop as today, and leaves A chosen and B not.

I want to settle whether the item is present before anything is modified. Remembering the old selection and restoring it after a failed search would also work, but the entries would pass through a wrong state on the way. Moving the unchecking after the loop has a similar flaw, since two families would be marked for a while. A small private lookup, isInList, avoids both. It compares with familyItem.equals, in the same direction as the loop, so the two cannot disagree about what a match is. I prefer that to mDataList.contains, which would also quietly accept a null item where the loop's comparison throws on a non-empty list.

How often this occurs depends on how FamilyItem defines equality, which still has to be checked: if it is by identity, any item held from before a refresh probably misses. Such a tap is still ignored; it just no longer wipes the selection. An empty list returns false as before. A test should pin down the unknown item with B chosen, asserting both the false result and B's state, plus an ordinary move from B to A. The constructor is untouched, so HomeFuncPresenter keeps creating the model with its context and handler.

@@ -66,9 +66,13 @@
     @Override
     public boolean familyChoose(IHomeFuncItem familyItem) {
         boolean hasUpdate = false;
+        // An item kept from before a rebuild may be gone from the list; the selection then stays.
+        if (!isInList(familyItem))
+            return false;
+
         for (IHomeFuncItem iHomeFuncItem : mDataList) {
-            // Every non-matching FamilyItem is unchecked; when the selection changes the loop runs
-            // to the end, leaving only the tapped item chosen.
+            // The tapped item is in the list, so unchecking every other FamilyItem cannot empty the
+            // selection; when it changes the loop runs to the end, leaving only that item chosen.
             if (!familyItem.equals(iHomeFuncItem)) {
                 if (iHomeFuncItem instanceof FamilyItem)
                     ((FamilyItem) iHomeFuncItem).setChoosed(false);
@@ -92,6 +96,17 @@
             mHandler.sendEmptyMessage(10101);
 
         return hasUpdate;
+    }
+
+    /**
+     * Tells whether the current list holds an entry equal to the given item. Changes nothing.
+     */
+    private boolean isInList(IHomeFuncItem familyItem) {
+        for (IHomeFuncItem iHomeFuncItem : mDataList) {
+            if (familyItem.equals(iHomeFuncItem))
+                return true;
+        }
+        return false;
     }
 
     private void updateHomeBeanList(List<HomeBean> homeBeanList) {
